The unsupported-feature log prints a line every time a feature is hit. A page with hundreds of pattern fills or Type 3 glyphs produces hundreds of identical lines, which buries the useful information. Users want an opt-in mode, switched on by the system property `solvalio.jpdfweb.unsupported.once=true`, in which each distinct message is reported only once per page. A message seen again on a later page should be reported again. Without the property, the output must stay exactly as it is today, and the basic and fine levels must keep working as they do now.

Today `log` reads the two system properties once, on the first call, and caches the level. It then decides with `doLog` whether the given `logLevel` is active. If it is, it prints the message with an optional `[pg n]` prefix taken from `currentPage`. Nothing remembers what has already been printed. The rendering code calls `log` at the point where it meets the feature: "Pattern fill." for a pattern, "RENDER_CLIP_FILL text mode." for a text run, "Type 3 font. (2)\r\n" from the font writers. So a page heavy in one feature repeats the same line once for every occurrence. The information a user needs is which features a page uses, not how many times.

The natural unit for deduplication is the page. The class already tracks it through `setCurrentPage`, which the content writer calls with the page index plus one as it starts a page. I will keep a set of messages already printed and clear it whenever `setCurrentPage` is called. A message then appears at most once between two page starts. Any call to `setCurrentPage` counts as a new page, even with the same number. That way rendering the same page twice, or a second document whose page numbers overlap, reports its features again and does not inherit silence from an earlier run.

The behaviour has to be opt-in. Existing users may count or grep these lines, and the task asks for unchanged output by default. I follow the pattern the class already uses: a third property key, `solvalio.jpdfweb.unsupported.once`, read through `isPropertyEnabled` inside the same `!initialized` block. That means it is also read once and cached, exactly like the level, and a `SecurityException` while reading it simply leaves it off. I considered a public setter instead. That would be a second configuration path that the level itself does not have, so I stay with properties for consistency.

Order matters inside `log`. The suppression check must come after the level check and only when `doLog` is already true. Otherwise a fine-level message logged while only basic is active would be recorded as "reported" without ever being printed. Putting the check first would not change what is printed today. It would still fill the set with messages that were never shown, so I keep it after the level check. I use the return value of `Set.add`, which is false when the message is already present, so the lookup and the insert are one step.

The log is static and shared by every thread, as the comment on `setCurrentPage` already warns. So the set is guarded by synchronising on the set object itself, both in `log` and in the clear. This does not make page tracking per-thread. Concurrent documents still share one current page and one set, just as they share `currentPage` today. It only keeps the `HashSet` from being corrupted. The clear in `setCurrentPage` runs whether or not the option is on. When it is off the set is always empty, so that costs nothing and keeps the method simple.

An example with both `solvalio.jpdfweb.unsupported=true` and the new property set. The content writer calls `setCurrentPage(3)` and then logs "Pattern fill." at level 1 twice. The current code prints "  Unsupported jPDFWeb feature:  [pg 3] Pattern fill." twice. The new code prints it once and drops the second call because `add` returns false. Then `setCurrentPage(4)` clears the set, and a pattern fill there prints "[pg 4] Pattern fill." once. If the new property is absent, `oncePerPage` stays false and both page-3 calls print, as now.

Messages are compared as exact strings. "Type 3 font. (2)\r\n" and "Type 3 font. (3)\r\n" stay distinct, as they should, since they come from different writers. A null message is allowed by `HashSet`, so it behaves like any other value. Outside any page `currentPage` is -1, and the set is cleared only at `setCurrentPage` calls, so messages logged before the first page start are deduplicated until a page begins.

Besides the new key, flag and set, the imports for `Set` and `HashSet` are needed. The comment on `setCurrentPage` must now also say that each call resets the once-per-page memory. A test should pin down several things. With the property set, two identical level-1 messages on one page print once. After `setCurrentPage` the same message prints again. Two different messages on one page both print. A fine message while only basic is active is neither printed nor blocks a later print once fine is active. Because of the cached initialisation, that last case needs a fresh class state.

@@ -1,4 +1,7 @@
 package com.solvalio.pdfWeb.svg;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a simple little class used to print out to the log
@@ -18,6 +21,12 @@
 	private static final String UNSUPPORTED_KEY = "solvalio.jpdfweb.unsupported";
 	
 	private static final String UNSUPPORTED_FINE_KEY = "solvalio.jpdfweb.unsupported.fine";
+	
+	/**
+	 * When this property is "true", a message is printed only the first time it is logged on a
+	 * page; identical messages after that are dropped until the next page starts.
+	 */
+	private static final String UNSUPPORTED_ONCE_KEY = "solvalio.jpdfweb.unsupported.once";
 	
 	public static final int LEVEL_OFF = 0;
 	/**
@@ -39,6 +48,17 @@
 	 */
 	private static int currentPage = -1;
 	
+	/**
+	 * Whether repeated messages on a page are suppressed, read once together with the level.
+	 */
+	private static boolean oncePerPage = false;
+	
+	/**
+	 * The messages already printed since the last call to setCurrentPage, used only when
+	 * oncePerPage is on.  Guarded by its own lock since the log is shared by all threads.
+	 */
+	private static final Set<String> reportedMessages = new HashSet<String>();
+	
 	
 	/**
 	 * Log the specified string if the log level requested has been set to active.
@@ -54,6 +74,7 @@
 			else if( isPropertyEnabled( UNSUPPORTED_KEY ) ) {
 				level = LEVEL_BASIC;
 			}
+			oncePerPage = isPropertyEnabled( UNSUPPORTED_ONCE_KEY );
 			initialized = true;
 		}
 		
@@ -65,6 +86,13 @@
 		}
 		else if( logLevel == LEVEL_FINE && level >= LEVEL_FINE ) {
 			doLog = true;
+		}
+		
+		if( doLog && oncePerPage ) {
+			synchronized( reportedMessages ) {
+				// Set.add returns false when the message was already printed on this page.
+				doLog = reportedMessages.add( msg );
+			}
 		}
 		
 		if( doLog ) {
@@ -89,10 +117,14 @@
 	
 	/**
 	 * Static, so the value is shared by every thread and document that logs; -1 drops the page
-	 * prefix.
+	 * prefix.  Each call also starts a new page for the once-per-page option, so a message that
+	 * was already printed will be printed again.
 	 */
 	public static void setCurrentPage(int currentPageIn) {
 		currentPage = currentPageIn;
+		synchronized( reportedMessages ) {
+			reportedMessages.clear();
+		}
 	}
 	
 	public static int getCurrentPage() {
